When a REST call fails, the callback always gets the same fixed "操作失败，请稍后再试。" text, even if the server's error body explains the problem. Callers should be able to opt in to receiving the server's own text as the message, with the fixed text remaining otherwise.

In the REST error path, the handler puts `obj` into `res` under `errorData` and then calls `serverCallback` with `false`, the response code and a literal message. The message argument never depends on the body. A screen that simply shows the message tells the user to try again later, even when the server has said exactly what is wrong. To do better, each callback has to dig through `errorData` itself.

The field name that holds the text is a matter of server convention, and nothing here fixes one, so I don't want to guess between names such as "message" or "error". A configurable key fits the way this handler is already set up: a private field with a plain setter, like `isRestful`. It starts as null, which means the fixed text. The existing set-up code configures handlers through setters such as `setRestful(true)` and sets no key, so its callbacks receive what they receive today. It has to call the new setter before anyone sees server text.

Take an error body of `{"message":"name already taken"}` with status 409. At present the callback gets "操作失败，请稍后再试。". With the key set to "message" it gets "name already taken", while the data map, the false flag and the 409 are passed as before. With the same key, `{"message":42}` still gives the fixed text, because the value is not a string, and so does a blank string, since an empty notice would be worse than the generic one. `obj` is probably whatever Gson parsed, so it may be a list or null as well as a map. The `instanceof Map` check covers those cases and avoids a cast that would throw into the surrounding `catch`.

Only the top level of the body is searched; nested paths would need a small syntax of their own, and nothing here calls for that yet. A test should pin down four cases: no key set, key present with text, key missing or holding a blank or non-string value, and a body that is a JSON array. In each one `errorData` should still arrive whole.

@@ -34,6 +34,15 @@
      */
     private boolean needCache = false;
     private boolean isRestful = false;
+    /**
+     * Top-level key of a REST error body whose text is handed to the callback as the message.
+     * Null keeps the fixed message.
+     */
+    private String errorMessageKey = null;
+
+    public void setErrorMessageKey(String errorMessageKey) {
+        this.errorMessageKey = errorMessageKey;
+    }
 
     public void setCache(boolean cache) {
         this.needCache = cache;
@@ -129,7 +138,15 @@
                     res.put("errorData", obj);
                     str = gson.toJson(res);
                     if (callback != null) {
-                        callback.serverCallback(callName, res, false, response.code(), "操作失败，请稍后再试。", callParams);
+                        String message = "操作失败，请稍后再试。";
+                        if (errorMessageKey != null && obj instanceof Map) {
+                            Object text = ((Map) obj).get(errorMessageKey);
+                            // A missing, blank or non-string value keeps the fixed message.
+                            if (text instanceof String && !((String) text).trim().isEmpty()) {
+                                message = (String) text;
+                            }
+                        }
+                        callback.serverCallback(callName, res, false, response.code(), message, callParams);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
